The channel response handler in the channel list model is hard to follow. Its success path is a pyramid of nested conditions. The parsed list starts as null and is only checked after the try/catch, so a parse failure depends on a later null check to skip the cache. The JSON extraction also sits inside the callback with a redundant string conversion and an unchecked cast. I want the flow to read as a straight sequence of early exits, with parsing kept apart from caching. Every outcome must stay exactly the same: which callback fires, when the cache is rewritten, and when nothing happens.

Today onResponse first handles an empty body or a request error by calling callback.onError(reqError) and returning. That part already reads well. Everything after it sits inside `if (resResult.isSuccess() && resResult.getTotal() > 0)`. Inside that block, `List<ChannelDomain> channels = null;` is declared, and a try block builds a JSONObject, reads `getString("data")`, calls `.toString()` on the String it already has, and casts the result of GsonUtils.fromJson to the list type. The catch prints the stack trace and calls callback.onError(e), but it does not return. Control falls through to `if (CommonUtils.isNotNull(channels) && channels.size() > 0)`. Inside that sits the cache rewrite, and inside that sits `if (isFresh)`, which finally reaches onLoaded. The comment before the cache block has to explain that a parse failure leaves channels null and so skips the cache. Needing a comment for that shows the control flow is doing something a reader would not expect.

The cause is the declare-null-then-assign idiom combined with nesting. Each precondition adds a level, and the error branch relies on a sentinel value instead of leaving. I want to replace this with guard clauses. The method should return early when the response is not successful or has no positive total. It should return from the catch after reporting the parse error, and return when the list is null or empty. The cache rewrite and the isFresh notification then sit at the top level of the method. The JSON extraction moves into a small private parseChannels method that declares JSONException. That method drops the pointless `.toString()` on a String and keeps the unchecked cast in one place under @SuppressWarnings("unchecked").

I could keep the nesting and only add a `return` in the catch. That would remove the null sentinel but leave three levels of indentation and the comment explaining them. I could also move the null and empty check into the helper and return an empty list. That would blur the line between "parse failed" and "server sent an empty array". Today those differ: the first calls onError, the second is silent. So the helper only parses, and the caller keeps the emptiness check. I also keep `ChannelListTypeToken(this)` inside the helper. It is an instance method, so `this` is still the listener, and the type token's constructor needs nothing more.

The conditions have to invert exactly. `isSuccess() && getTotal() > 0` becomes `!isSuccess() || getTotal() <= 0`, which returns early with no callback, as before. `isNotNull(channels) && channels.size() > 0` becomes `channels == null || channels.isEmpty()` as the exit condition. The `isFresh` check stays as an ordinary if after the cache writes. I keep the order clearChannels, saveChannels, then loadChannels and onLoaded, so the cache and callback sequence is unchanged.

Take a successful response with total 2, a body whose "data" field holds two channels, and isFresh false. The present code parses two entries, clears and saves the cache, and skips onLoaded. The new code passes the first guard, parses the same two entries, passes the emptiness guard, rewrites the cache the same way, and skips onLoaded because isFresh is false.

Now take a successful response with total 5 whose body has no "data" key. Today getString throws JSONException, the catch calls onError with it, channels stays null, and the later check skips the cache. With the new lines the same exception reaches the catch, onError is called with the same object, and the method returns at once. The cache is untouched and onLoaded is not called, so the outcome is identical.

No name that other code relies on changes. The constructor and fields stay as they are, so the call in ChannelListModelImpl that builds the listener still compiles. ChannelListTypeToken still receives the listener. The new helper is private. The comment that explained the null sentinel after a parse failure becomes false once the catch returns, so I rewrite it. The catch gets a short note saying the cache is left alone, and the emptiness guard gets a comment saying the cache is refilled only with a non-empty list. The comment about non-fresh loads only refreshing the cache stays true and moves with the code.

A test should pin down five cases. An unsuccessful result calls neither callback. A total of zero calls neither. A missing "data" field calls onError exactly once and leaves ChannelCache as it was. An empty "data" array calls nothing and does not clear the cache. A non-empty list with isFresh true calls onLoaded with that list after the cache holds it, and with isFresh false it only rewrites the cache.

@@ -46,34 +46,45 @@
 
         // Only a successful response with a positive total is parsed; any other response reaches
         // neither onLoaded nor onError.
-        if (resResult.isSuccess() && resResult.getTotal() > 0) {
-            List<ChannelDomain> channels = null;
-            try {
-                JSONObject jsonObject = new JSONObject(resJson);
-                // The list is read from the "data" field of the body; a JSONException is reported
-                // as an error.
-                channels = (List<ChannelDomain>) GsonUtils.fromJson(
-                        jsonObject.getString("data").toString(),
-                        new ChannelListTypeToken(this).getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onError(e);
-            }
+        if (!resResult.isSuccess() || resResult.getTotal() <= 0) {
+            return;
+        }
 
-            // After a parse failure channels is still null, so the cache is left as it was. The
-            // cache is cleared and refilled only with a non-empty list.
-            if (CommonUtils.isNotNull(channels) && channels.size() > 0) {
-                //缓存channels
-                ChannelCache.getInstance().clearChannels();
-                ChannelCache.getInstance().saveChannels(channels);
-                // If the cache was non-empty when the request started, the new list only refreshes
-                // the cache for later readers, and the screen is not notified.
-                if (isFresh) {
-                    ChannelCache.getInstance().loadChannels();
-                    callback.onLoaded(channels);
-                }
-            }
+        List<ChannelDomain> channels;
+        try {
+            channels = parseChannels(resJson);
+        } catch (JSONException e) {
+            // A body whose "data" field cannot be read is reported as an error, and the cache is
+            // left as it was.
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+
+        // The cache is cleared and refilled only with a non-empty list.
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        //缓存channels
+        ChannelCache.getInstance().clearChannels();
+        ChannelCache.getInstance().saveChannels(channels);
+        // If the cache was non-empty when the request started, the new list only refreshes
+        // the cache for later readers, and the screen is not notified.
+        if (isFresh) {
+            ChannelCache.getInstance().loadChannels();
+            callback.onLoaded(channels);
         }
     }
 
+    /**
+     * Reads the channel list from the "data" field of the response body.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChannelDomain> parseChannels(String resJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resJson);
+        return (List<ChannelDomain>) GsonUtils.fromJson(jsonObject.getString("data"),
+                new ChannelListTypeToken(this).getType());
+    }
+
 }
